Migrating data from the anonymous user can lose it. The travellers, credit cards, emails and phones a user chose are taken off the anonymous user, and that state is saved, before the current user who receives them has been saved. If the second save fails, or the app dies in between, the items are stored nowhere. An interrupted migration must leave every item with at least one of the two users, and running it again must finish the move cleanly, the user's own profile included. A migration that completes should end as it does today.

The use case fetches the current user and the anonymous user, calls moveInformation, saves the anonymous user, saves the current user and then forces a sync. By the time the first save runs, the chosen items have already left the anonymous user's lists in memory. So the first thing to reach storage is the loss on the giving side, and the gain on the receiving side comes second. Anything that stops the work between those two calls leaves the items recorded with nobody.

Take an anonymous user with phones A and B, a current user with none, and a migration asked to move A. Under the present lines the in-memory state becomes B on the anonymous side and, since the current user has no phones, presumably A on the current side. The call to updateUser(anonymousUser) stores B. If updateUser(currentUser) then throws, the current user is still stored without phones, and A exists only in an object that disappears with the process. The user asked to keep that phone and it is the one that goes.

Swapping the two updateUser calls is the obvious small repair, and it is not quite enough. It would protect what is stored, but the removeAll calls would still have run before either save. The anonymous user object is probably shared with the rest of the app through UserUtils, so after a failed save of the current user, the object in memory would already lack the items. Any later save of that object, for whatever reason, would write the loss out after all. The removal itself has to wait until the current user is safely stored.

That means splitting the move into its two halves. One step adds the items to the current user and touches nothing on the anonymous one; the other takes the given lists off the anonymous user. doExecute can then copy, save the current user, remove, and save the anonymous user. With the same phones, a failing save of the current user now leaves A and B on the anonymous user both in memory and in storage. When nothing fails, the anonymous user ends with B and the current user with A, exactly as before.

I considered putting the items back on the anonymous user in a catch block instead. That would need care with positions and with items that were never there to begin with, and it does nothing when the process is simply killed, which is a normal event on Android. Ordering the steps covers both cases without any recovery code, so I prefer it.

The remaining window lies between the two saves in their new order. If the work stops there, the items are stored with both users. That is a harmless state by comparison: the user sees something twice rather than not at all, and a second run resolves it. The copy step goes through addPhoneIfNeeded and its siblings, which by their names should skip what the current user already has, and the removal then runs again against lists that still hold the items.

A second run does expose one weakness in the profile handling. When the current user has no profile, setMe(me) hands over the very object given through setTraveller. If the save after that fails and the same use case is executed again, getMe() returns that same object, and the present else branch calls mergeFrom with the object itself as argument. What that does depends on Traveller; if it appends any collection to another, it could duplicate entries or fail while iterating. I will merge only when the current profile is a different object from me. For a first run with profile P on the current user and Q supplied, Q is still merged into P. For a repeated run where both are Q, nothing is merged, because there is nothing to gain.

moveInformation is public, so I keep it with its name and its result: it performs both halves in memory and saves nothing. Apart from the new check before the profile merge, the only difference inside it is that all four kinds are added first and then all four are removed, rather than alternating kind by kind. When it completes, both users hold what they hold today. doExecute calls the halves directly, because it needs the save in the middle. If some subclass overrides moveInformation to influence execution, that would no longer take effect; I think this is unlikely, but a quick search should confirm it.

Callers need no change. The migration fragment is parameterised on this use case and the migration activity hands it out through getMigrationUseCase; neither depends on the order of the saves by its signature. One thing does differ on failure: if saving the anonymous user throws, the current user has by then been stored with the items, whereas today it would not have been saved at all. The forced sync is still skipped in that case, as it follows both saves.

Two assumptions about code elsewhere deserve a check. First, updateUser is now called last with the anonymous user; if it also remembers the most recently saved user as the active one, the final sync could pick up the wrong user. Second, the save of the current user now sits between adding and removing. If saving changes fields that take part in equality, such as an assigned identifier, removeAll might miss items that were passed as separate copies. Items passed as the same instances should match regardless.

The profile migrated flag stays where it is, at the end of the copy step, so that it is written with the save that stores the items. The removal step deals with the four lists only and leaves me alone, and a list that was never set is skipped there just as in the copy step. The comment in doExecute that demands the whole move before both updates becomes wrong, so it has to state the new ordering and why it matters.

A test should make the save of the current user fail and assert that the anonymous user still holds every given item and was never saved. A second should fail the save of the anonymous user, run the use case again and expect each item once on the current user and gone from the other. A third should repeat a run where the current user started without a profile and check that mergeFrom is not called with its own receiver. A plain successful run should pin the final contents of both users.

@@ -1,8 +1,10 @@
 /*
  * Moves travellers, credit cards, emails, phones and the user's own traveller profile from the
- * anonymous user into the current user. It then saves both users and forces a sync of the current
- * user. Each item list is optional and is set through its setter before execution. Any list that
- * was never set is left untouched on both users.
+ * anonymous user into the current user. The current user is saved with the new items before they
+ * are taken off the anonymous user, which is saved afterwards, so an interrupted migration does
+ * not lose them. At the end a sync of the current user is forced. Each item list is optional and
+ * is set through its setter before execution. Any list that was never set is left untouched on
+ * both users.
  */
 package com.ixnerex.usecase.mydespegar;
 
@@ -39,47 +41,55 @@
         currentUser = SocialUtils.getCurrentUser();
         anonymousUser = UserUtils.getAnonymousUser();
 
-        // The move must happen before both updates so the saved users already reflect the
-        // transfer.
-        moveInformation();
+        // The items must be stored with the current user before the anonymous user lets go of
+        // them. If the work stops in between, both users hold the items and another run
+        // finishes the move.
+        copyToCurrentUser();
+        UserUtils.updateUser(currentUser);
 
+        removeFromAnonymousUser();
         UserUtils.updateUser(anonymousUser);
-        UserUtils.updateUser(currentUser);
 
         // Fuerzo que se actualice del sync
         SocialUtils.getCurrentUserAndSync(true);
     }
 
+    /**
+     * Moves the given items between both users in memory only. Neither user is saved here.
+     */
     public void moveInformation() {
+        copyToCurrentUser();
+        removeFromAnonymousUser();
+    }
 
-        // Each item goes through addTravellerIfNeeded, and then every given item is removed from
-        // the anonymous user whether or not it was added.
+    /**
+     * Gives the items and the profile to the current user. The lists of the anonymous user are
+     * not changed, so this can be repeated after a failed save.
+     */
+    private void copyToCurrentUser() {
+
         if (travellers != null) {
             for (Traveller traveller : travellers) {
                 currentUser.addTravellerIfNeeded(traveller);
             }
-            anonymousUser.getTravellers().removeAll(travellers);
         }
 
         if (creditCards != null) {
             for (CreditCard creditCard : creditCards) {
                 currentUser.addCreditCardIfNeeded(creditCard);
             }
-            anonymousUser.getCreditCards().removeAll(creditCards);
         }
 
         if (emails != null) {
             for (Email email : emails) {
                 currentUser.addEmailIfNeeded(email);
             }
-            anonymousUser.getEmails().removeAll(emails);
         }
 
         if (phones != null) {
             for (Phone phone : phones) {
                 currentUser.addPhoneIfNeeded(phone);
             }
-            anonymousUser.getPhones().removeAll(phones);
         }
 
         if (me != null) {
@@ -88,7 +98,9 @@
             if (currentUser.getMe() == null) {
                 currentUser.setMe(me);
             }
-            else {
+            // An earlier run that was interrupted may already have set this same object, and it
+            // must not be merged into itself.
+            else if (currentUser.getMe() != me) {
                 Traveller currentMe = currentUser.getMe();
                 currentMe.mergeFrom(me);
             }
@@ -96,6 +108,29 @@
 
         // Set even when no lists were supplied.
         currentUser.setProfileMigrated(Boolean.TRUE);
+    }
+
+    /**
+     * Takes every given item off the anonymous user, whether or not the current user needed it.
+     * When saving, call it only after the current user has been stored.
+     */
+    private void removeFromAnonymousUser() {
+
+        if (travellers != null) {
+            anonymousUser.getTravellers().removeAll(travellers);
+        }
+
+        if (creditCards != null) {
+            anonymousUser.getCreditCards().removeAll(creditCards);
+        }
+
+        if (emails != null) {
+            anonymousUser.getEmails().removeAll(emails);
+        }
+
+        if (phones != null) {
+            anonymousUser.getPhones().removeAll(phones);
+        }
     }
 
     public void setTraveller(Traveller traveller) {
